Deleting a common phrase is unreliable. The delete sheet remembers only the row's position, and the list reloads from several places (resume, reentry, after each delete). If the list changes between the long press and the tap on "删除", a different phrase than the one pressed is deleted. The row also stays on screen until the server answers, so it can be deleted twice, and a failed delete gives no feedback at all. The phrase the user pressed should be the one deleted. It should leave the list at once and not come back through a reload while the request runs. A failure should restore it and tell the user why.

Today a long press opens an action sheet whose "删除" item calls delfulllanguge with the int position captured when the sheet was built. delfulllanguge then reads fullLangugeAdapter.getData().get(position).id at the moment the sheet item is tapped and sends it to SearchApi.getProfile. On success it reloads the whole list and shows "删除成功". On failure the onError body is empty. The comment on onItemLongClick already admits the weakness: the row deleted is whatever sits at that index when the sheet item is tapped.

The index can drift because getfulllanguge replaces the adapter data wholesale, and it runs from initDo, from onResume, from onActivityReenter and after every successful delete. Any of these can finish while the sheet is open. A user who deletes one phrase and then quickly long-presses the next is especially exposed, since the reload triggered by the first delete lands while the second sheet is still showing.

Take a list of A (id 5), B (id 7), C (id 9). The user long-presses B at position 1. Before they tap "删除", a reload returns N (id 3), A, B, C, for example after coming back from the add screen. The old code reads position 1 of the new data and deletes A with id 5, a phrase the user never touched. The fix is to capture the phrase itself at long-press time and carry it into delfulllanguge. The delete then targets that phrase's id, not a slot in the list.

Capturing only the object reference is not enough. A reload builds fresh FullLanguge objects, so an identity or default equals lookup would not find the phrase after a refresh. I look the row up by id instead, using Objects.equals on the id field. The id is passed straight into SearchApi.getProfile, and its declared type is not something I want to depend on. Objects.equals works whether it is a String or a primitive that gets boxed, and it copes with a null id. The same reasoning leads me to keep the pending ids in a Set of Object.

The second weakness is that the row stays visible and tappable while the request runs. A second long press on the same row can start a second delete of the same id, and the user gets no sign that anything is happening. I want the row to disappear as soon as the sheet item is tapped. delfulllanguge will find the phrase's current index, remove it with the adapter's own remove, and remember the id as pending. A repeated delete of a pending id returns immediately.

Optimistic removal brings a race of its own. A reload that lands while the delete is still running may return the phrase, because the server has not processed the delete yet, and setNewData would put it back on screen. Take the list A, B, C again. The user deletes B. The row vanishes, but an onResume reload comes back with A, B, C before the delete finishes. Without filtering, B reappears until the next reload. So getfulllanguge passes model.list through a filter that drops rows whose id is still pending. When nothing is pending, or the list is null, the filter returns its input unchanged. The common path, and the null handling setNewData already had, stay exactly as before.

On success the pending id is cleared, the list is reloaded and "删除成功" is shown, as today. On failure the pending id is cleared and the list is reloaded, so the hidden row comes back from the server. The reason is shown through ApiErrorMessages.getMessage, which the file already uses for non-ApiError throwables in sendMsg. Reloading to restore the row is simpler and more truthful than reinserting the captured object at its old index, because that index may no longer be right by then.

The phrase can also be gone by the time the sheet item is tapped, for instance because another reload no longer contains it. In that case the id lookup returns -1. I show a short toast saying the phrase no longer exists and do nothing else. Sending a delete for a row the user can no longer see would be surprising.

I also add a bounds check at the top of onItemLongClick before reading the phrase. The position comes from the adapter's callback and should be valid. Reading the item eagerly, though, moves what used to be a lazy read into the press handler itself. A stale position there should consume the press quietly rather than crash.

I considered a different approach: dispose the in-flight list request whenever a new one starts, so that only the latest response lands. That would narrow the reordering window but not close it. The sheet can still sit open across a perfectly ordered reload, and it does nothing for the double delete or the silent failure. Keying the delete on the phrase's id fixes the actual cause.

Nothing a caller sees changes. rvList and rootView keep their names and types, so the view binding and the tests that read rvList.getAdapter() as a FullLangugeAdapter still work. The send path, the result code 100 and the "sysMessage" extra are untouched. delfulllanguge is private, so changing its parameter from an int to a FullLanguge affects only this class. model.list is probably a List<FullLanguge>, since it goes straight into setNewData on the FullLangugeAdapter. I rely on that for the filter's signature.

The new code needs HashSet, Set and Objects from java.util. The comments on the class, onItemLongClick, delfulllanguge and getfulllanguge have to be rewritten. Each of them describes the old position-based or failure-ignoring behaviour.

A test should pin down several things. Replacing the adapter data between the long press and the sheet tap still deletes the pressed phrase's id. The row leaves the adapter before the delete request completes. A reload that returns the pending id does not show it. A failed delete brings the row back through a reload and shows a toast. Tapping delete twice on the same phrase sends only one request.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of common phrases fetched for the user id passed in the intent, and lets the user
  * send, delete or add them. getfulllanguge fills FullLangugeAdapter from SearchApi and runs from
- * initDo, onResume, onActivityReenter and after each delete. A tap turns the chosen phrase into a
+ * initDo, onResume, onActivityReenter and after each delete attempt. A tap turns the chosen phrase into a
  * custom P2P message and asks UserRepository.checkSendMsgAllowed. If the send is approved, the
  * message goes back to the caller as the result; a refusal that carries a button shows an error
- * dialog through the session bridge. A long press offers deletion, and "添加" opens
- * AddFulLangugeActivity.
+ * dialog through the session bridge. A long press offers deletion of the pressed phrase, found again
+ * by its id when the sheet item is tapped; the row is hidden while the delete runs and comes back if
+ * it fails. "添加" opens AddFulLangugeActivity.
  */
 package com.netease.nim.uikit.business.session.module.usefullanguage;
 
@@ -45,7 +46,10 @@
 import utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import app.net.SearchApi;
 import app.net.UserRepository;
@@ -82,6 +86,12 @@
      * required first.
      */
     private UserInfo userInfo;
+
+    /**
+     * Ids of phrases whose delete request is still running. Their rows are already hidden, and list
+     * reloads that arrive meanwhile leave them out so a phrase being deleted does not reappear.
+     */
+    private final Set<Object> pendingDeleteIds = new HashSet<>();
 
     @Override
     public void initDo() {
@@ -145,14 +155,18 @@
      */
     @Override
     public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+        if (position < 0 || position >= fullLangugeAdapter.getData().size()) {
+            return true;
+        }
+        // The phrase itself is captured at long-press time, so a reload before the sheet item is
+        // tapped cannot shift the delete onto a different row.
+        final FullLanguge phrase = fullLangugeAdapter.getData().get(position);
         new ActionSheetDialog(this).builder()
                 .addSheetItem("删除", ActionSheetDialog.SheetItemColor.Black,
                         new ActionSheetDialog.OnSheetItemClickListener() {
                             @Override
                             public void onClick(int which) {
-                                // The position is captured at long-press time; the row deleted is
-                                // whatever sits at that index when the sheet item is tapped.
-                                delfulllanguge(position);
+                                delfulllanguge(phrase);
                             }
                         }).show();
         return true;
@@ -273,22 +287,38 @@
     }
 
     /**
-     * Sends the row's id through SearchApi.getProfile. On success it reloads the whole list from
-     * the server rather than removing the row locally, then shows a toast. A failure leaves the
-     * list untouched with no message.
-     */
-    private void delfulllanguge(int position) {
-        SearchApi.getProfile(fullLangugeAdapter.getData().get(position).id)
+     * Sends the phrase's id through SearchApi.getProfile. The row is looked up again by id, hidden
+     * at once and its id kept as pending until the request ends, so a second delete of the same
+     * phrase is ignored. On success the whole list is reloaded from the server and a toast is
+     * shown. On failure the list is reloaded to bring the row back and the reason is shown.
+     */
+    private void delfulllanguge(FullLanguge phrase) {
+        final Object phraseId = phrase.id;
+        if (pendingDeleteIds.contains(phraseId)) {
+            return;
+        }
+        int index = indexOfPhrase(phraseId);
+        if (index < 0) {
+            // A reload in the meantime no longer contains this phrase.
+            ToastUtils.show("该常用语已不存在");
+            return;
+        }
+        pendingDeleteIds.add(phraseId);
+        fullLangugeAdapter.remove(index);
+        SearchApi.getProfile(phrase.id)
                 .subscribe(new SingleObserver<ApiResponse>() {
                     @Override
                     public void onSuccess(ApiResponse response) {
+                        pendingDeleteIds.remove(phraseId);
                         getfulllanguge();
                         ToastUtils.show("删除成功");
                     }
 
                     @Override
                     public void onError(Throwable t) {
-
+                        pendingDeleteIds.remove(phraseId);
+                        getfulllanguge();
+                        ToastUtils.show(ApiErrorMessages.getMessage(t));
                     }
 
                     @Override
@@ -299,15 +329,46 @@
     }
 
     /**
-     * Replaces all adapter data with model.list. A null result keeps the current rows, and a
-     * failed request is ignored.
+     * Position of the row with the given id in the current adapter data, or -1 if none matches.
+     */
+    private int indexOfPhrase(Object phraseId) {
+        List<FullLanguge> rows = fullLangugeAdapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            FullLanguge row = rows.get(i);
+            if (row != null && Objects.equals(row.id, phraseId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the list without rows whose delete is still running; with nothing pending, or a null
+     * list, the input is returned as is.
+     */
+    private List<FullLanguge> withoutPendingDeletes(List<FullLanguge> list) {
+        if (list == null || pendingDeleteIds.isEmpty()) {
+            return list;
+        }
+        List<FullLanguge> visible = new ArrayList<>();
+        for (FullLanguge row : list) {
+            if (row == null || !pendingDeleteIds.contains(row.id)) {
+                visible.add(row);
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * Replaces all adapter data with model.list, minus phrases whose delete is still running. A
+     * null result keeps the current rows, and a failed request is ignored.
      */
     private void getfulllanguge() {
         SearchApi.getFullLanguage(userid).subscribe(new SingleObserver<FulllangugeResult>() {
             @Override
             public void onSuccess(FulllangugeResult model) {
                 if (model != null) {
-                    fullLangugeAdapter.setNewData(model.list);
+                    fullLangugeAdapter.setNewData(withoutPendingDeletes(model.list));
                 }
             }
 
